The sample price ladder for the flash order field only exists in one state, where order book counts and the user's own buy and sell orders are always filled in together. That leaves the more ordinary states without a sample: a user with no orders of their own, own orders while no order book entry is available, and a ladder of bare prices. Please make samples of those three states available inside the module next to the existing one, with the same prices, so each layout can be checked separately. The existing full sample must keep rendering what it renders today.

The sample lambda `lambda$1829633451` builds its rows from `(110 downTo 90).map` and fills each `PocketFlashOrderItem` from `when` expressions over the price. `orderBookInfo`, `ownedBuy` and `ownedSell` depend on the price and on nothing else. The lambda takes no arguments either, so whoever renders it always gets the same combination of order book entries and own orders.

That combination is the busiest one. The rows from 96 to 105 all carry an order book entry, and the owned buys at 99 and 100 and the owned sells at 101 and 102 fall inside that range. So every row with delegate info also has an order book entry, and the sample never shows a row with an own order and no counts. Nor does it show the rows around the reference price without own orders, which is what a user who has not ordered anything sees. The KDoc on the object promises various configurations, but there is only one ladder.

Two independent facts vary here: whether order book entries are present, and whether the user has orders. Two booleans describe them, and their four combinations are the existing sample plus the three missing states. I considered splitting own orders further into buys and sells, but the full sample already has rows with only a buy and rows with only a sell, so a finer switch would add combinations without adding a new kind of row.

The ladder body should stay in one place. Copying the `map` block into each new sample would repeat the price range, the reference price and the delegate quantities four times, and the copies would drift apart as soon as someone adjusted one of them. Instead I turn the body into a private composable function, `SampleOrderField`, with the parameters `showOrderBook` and `showOwnDelegates`. The body already stands at the indentation a member function needs, so it can remain as it is apart from the three conditions.

`lambda$1829633451` keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, because code elsewhere in the module probably refers to it. It becomes a call with both parameters set to true. The new samples, `orderBookOnlySample`, `ownDelegatesOnlySample` and `pricesOnlySample`, have the same type, so they can be used wherever the existing lambda can. I give the function no default values: each sample then states both choices, and its difference from the others can be read at the call.

Inside the rows, each condition goes in front of the existing `when`, in the form `if (!showOrderBook) null else when (price)`. Null is already what these `when` expressions return for prices they do not list, so a hidden entry looks exactly like an ordinary row without one. The alternative is to build the full list and strip it afterwards with `copy`, but that relies on `PocketFlashOrderItem` being a data class, which I would have to check first. It would also create delegate items only to throw them away.

Price 100 shows the effect well. Today its row gets `OrderBookInfo(null, 2)` and an `ownedBuy` with quantity 1 and `originalQuantity` 0, and the full sample still gives exactly that. In `orderBookOnlySample` the row keeps `OrderBookInfo(null, 2)` while `ownedBuy` is null. In `ownDelegatesOnlySample` it is the other way round: `orderBookInfo` is null and the buy with quantity 1 remains. In `pricesOnlySample` both are null and only the price info is left.

Price 102 covers the sell side. Its `ownedSell` has quantity 3 and `originalQuantity` 1 today, and this stays so wherever `showOwnDelegates` is true, with or without the order book. When the flag is false, `ownedSell` is null. Price 110 has neither an order book entry nor an own order today, so its row is the same in all four samples. The flags never touch the prices or the reference flag on 101, which means the samples differ only in the data they are meant to vary.

Some comments have to follow. The KDoc about descending prices and the reference price describes the ladder itself, so it moves to the function that builds it, and the lambda gets a short description of its own. The file comment and the object KDoc should mention the four variants. The comments inside the `when` blocks remain true for the rows they describe, since they explain the values used when the entries are shown. The remark about the remembered list state also holds, because that state is still created inside the composable.

A test, or a screenshot comparison if the module has one, should pin down two things. The full sample must look as it does now, especially on rows 99 to 102, where own orders and order book entries meet. The three new samples should each be checked on rows 100 and 102, so that a buy row and a sell row are covered with each part missing. I would also look at `ownDelegatesOnlySample` by eye first, since it is the only one that puts delegate info in a row without an order book entry.

@@ -3,7 +3,9 @@
  * handler. Each of the twenty-one prices from 110 down to 90 becomes one PocketFlashOrderItem with
  * a price type, an optional order book entry and optional own buy or sell delegate info. A
  * separate lambda renders the field header as a lazy list item. The list state is remembered
- * inside the composable, so the scroll position survives recomposition.
+ * inside the composable, so the scroll position survives recomposition. The ladder comes in four
+ * variants, with or without order book entries and with or without own delegate info, and all of
+ * them share the same prices.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.flash.component
 
@@ -16,7 +18,8 @@
 /**
  * A collection of composable singletons used in the Pocket Flash Order Order Field component.
  * This object provides preview instances of the PocketFlashOrderOrderField component
- * with various configurations and test data.
+ * with various configurations and test data: the full ladder, the order book alone, the own
+ * delegates alone, and bare prices.
  */
 object `ComposableSingletons$PocketFlashOrderOrderFieldKt` {
     /**
@@ -28,10 +31,43 @@
     }
 
     /**
-     * Prices descend, so the first element is 110 and the last is 90; only 101 is flagged as the
-     * reference price, while 100 is typed Unchanged.
+     * The full sample, with both the order book entries and the own delegates filled in.
      */
     internal val `lambda$1829633451`: @Composable () -> Unit = {
+        SampleOrderField(showOrderBook = true, showOwnDelegates = true)
+    }
+
+    /**
+     * The order book entries as a user without any own orders sees them.
+     */
+    internal val orderBookOnlySample: @Composable () -> Unit = {
+        SampleOrderField(showOrderBook = true, showOwnDelegates = false)
+    }
+
+    /**
+     * Own orders while no order book entry is available, so the rows 99 to 102 carry delegate
+     * info without any counts beside it.
+     */
+    internal val ownDelegatesOnlySample: @Composable () -> Unit = {
+        SampleOrderField(showOrderBook = false, showOwnDelegates = true)
+    }
+
+    /**
+     * Bare prices: no row has an order book entry or an own order.
+     */
+    internal val pricesOnlySample: @Composable () -> Unit = {
+        SampleOrderField(showOrderBook = false, showOwnDelegates = false)
+    }
+
+    /**
+     * Prices descend, so the first element is 110 and the last is 90; only 101 is flagged as the
+     * reference price, while 100 is typed Unchanged. The parameters do not affect the prices.
+     *
+     * @param showOrderBook when false, orderBookInfo is null in every row.
+     * @param showOwnDelegates when false, ownedBuy and ownedSell are null in every row.
+     */
+    @Composable
+    private fun SampleOrderField(showOrderBook: Boolean, showOwnDelegates: Boolean) {
         val mockData = (110 downTo 90).map { price ->
             val isReference = price == 101
             // Branches are checked in order: 90 gives LimitDown, 95 falls in 91..99 and gives
@@ -49,7 +85,7 @@
                     isReferencePrice = isReference,
                     type = priceType
                 ),
-                orderBookInfo = when(price) {
+                orderBookInfo = if (!showOrderBook) null else when (price) {
                     // Rows 101 to 105 set only the first count, including a zero at 104, rows 96
                     // to 100 set only the second, and every other price gets no order book entry.
                     101 -> PocketFlashOrderItem.OrderBookInfo(11, null)
@@ -64,14 +100,14 @@
                     100 -> PocketFlashOrderItem.OrderBookInfo(null, 2)
                     else -> null
                 },
-                ownedBuy = when (price) {
+                ownedBuy = if (!showOwnDelegates) null else when (price) {
                     // Owned buys sit at 99 and 100; originalQuantity is null at 99 and 0 at 100,
                     // so both the null and the zero case appear.
                     100 -> PocketFlashOrderItem.DelegateInfo(getPreviewDelegateItems(), quantity = 1, originalQuantity = 0)
                     99 -> PocketFlashOrderItem.DelegateInfo(getPreviewDelegateItems(2), quantity = 2, originalQuantity = null)
                     else -> null
                 },
-                ownedSell = when (price) {
+                ownedSell = if (!showOwnDelegates) null else when (price) {
                     // Owned sells sit at 101 and 102; 102 pairs quantity 3 with three items and an
                     // originalQuantity of 1.
                     102 -> PocketFlashOrderItem.DelegateInfo(getPreviewDelegateItems(3), quantity = 3, originalQuantity = 1)
